A chapter's content can only be turned into one ContentJson string, however long the chapter is. That string goes into a chapter_content row and carries every text twice, so a book with poorly detected chapters can yield an enormous row that is slow or even impossible to read back. Callers should be able to get a chapter as several ContentJson strings in reading order, with a limit they choose on the plain text in each. No text or image may be lost, duplicated or cut. The existing single-string result must not change, and moving the importers over is separate work.

Today `serialize` builds one `ContentJson` from everything it is given and returns one encoded string. The header comment says that this string is stored in chapter_content rows, and that text goes both into the joined plain text and into a text block. The row therefore grows by roughly twice the chapter's text, and nothing puts a bound on it. A caller with a huge chapter has no option here except one huge string.

The importers hand over whole chapters: `BookRepository` and `TxtImportService` both pass `ch.elements` in a single call. A text file whose headings are not recognised probably ends up as one very long chapter. On Android, a query result passes through a cursor window of limited size, so a large enough row probably cannot be read back at all. That depends on how the rows are queried, which still has to be checked, but a bounded string is useful in either case.

I add `serializeInParts`, which takes the elements and a `maxTextLength` and returns a list of strings. It first groups the elements and then calls `serialize` on each group. Each part is therefore an ordinary `ContentJson` with its own text, images and blocks, and no field is added to the stored format. Cutting the finished JSON string would be the wrong level, because the pieces would not be valid JSON and the two views of the text would be separated. I also leave `serialize` returning a single string, since its callers treat the result as one value.

The limit applies to the length of the joined plain text, not to the encoded size. Measuring the encoded size exactly would mean encoding repeatedly while grouping, and it would tie the split to escaping and to field names. The caller therefore has to choose a limit with room for the second copy of the text, the image entries and multi-byte characters. For the count to be right, it must include the separator that `joinToString` inserts. I move that newline into `TEXT_SEPARATOR` and use it in both places, so the count and the join cannot drift apart.

Take the texts "abcd" and "ef", an image, and the text "ghi". At present they give one string whose text is "abcd\nef\nghi", 11 characters long, with four blocks. With a limit of 7, the first two texts join to exactly 7 characters and stay together, and the image follows them. Adding "ghi" would make 7 + 1 + 3 = 11, so it starts a second part. The result is one string with text "abcd\nef" and three blocks, and another with text "ghi" and one block. `serialize` itself still returns the single string for the same elements.

A text that is longer than the limit by itself is kept whole. With a limit of 4, "abcdefgh" followed by "ij" gives two parts, and the first has 8 characters. Cutting inside an element would turn one paragraph into two blocks, and a reader joining the parts with newlines would see a line break that the book does not have. The limit is therefore a target that one oversized element may exceed, and the KDoc says so.

Only a text can start a new part, and only when the current part already has text. I track that with `hasText` instead of testing for a length of zero, because an empty text is still a fragment and still causes a separator. Images never start a part, so a leading image stays with the first text after it, and a chapter with only images remains one part. An empty element list gives one part, equal to what `serialize` returns for it. A limit of zero or less makes no sense, so `require` rejects it.

Tests should pin down the exact fit at 7 and the same elements with a limit of 6, where "ef" moves to the second part. They should also cover the oversized text, an empty text between two others, a leading image, and the empty list. The most useful general check is that joining the text of all parts with a newline equals the text from `serialize`, and that their blocks in sequence equal its blocks. With a very large limit, the list should hold exactly the one string that `serialize` returns.

@@ -2,7 +2,8 @@
  * Turns a parsed BookElement list into the ContentJson string stored in chapter_content rows. Each
  * element feeds two views: text goes into the joined plain text and a text block, and images go
  * into the image list and an image block. The blocks therefore keep the original interleaved
- * order.
+ * order. A long chapter can also be spread over several such strings, each with a bounded amount
+ * of plain text.
  */
 package com.norbelix.reader.data.repository
 
@@ -18,6 +19,9 @@
  */
 
 object ContentJsonSerializer {
+    // 纯文本片段之间的分隔符，拆分时也计入长度
+    private const val TEXT_SEPARATOR = "\n"
+
     private val json = Json {
         // explicitNulls = false leaves null fields, such as a missing aspectRatio, out of the
         // output. encodeDefaults writes fields that are at their default values.
@@ -60,11 +64,52 @@
         // Example: Text "a", Image x, Text "b" → text is a and b joined by a newline, one image,
         // three blocks in that order.
         val contentJson = ContentJson(
-            text = plainTexts.joinToString("\n"),
+            text = plainTexts.joinToString(TEXT_SEPARATOR),
             images = images,
             blocks = contentBlocks
         )
 
         return json.encodeToString(contentJson)
     }
+
+    /**
+     * 将长章节按阅读顺序拆成多段 ContentJson，每段纯文本不超过 [maxTextLength] 个字符
+     *
+     * Elements are never cut, so a single text longer than the limit still ends up whole in one
+     * part. Joining the text of all parts with a newline gives the text written by [serialize].
+     */
+    fun serializeInParts(elements: List<BookElement>, maxTextLength: Int): List<String> {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        return splitByTextLength(elements, maxTextLength).map { serialize(it) }
+    }
+
+    private fun splitByTextLength(
+        elements: List<BookElement>,
+        maxTextLength: Int
+    ): List<List<BookElement>> {
+        val parts = mutableListOf<List<BookElement>>()
+        var current = mutableListOf<BookElement>()
+        var textLength = 0
+        // An empty text still counts as a fragment, so textLength == 0 does not mean "no text".
+        var hasText = false
+
+        for (element in elements) {
+            // 图片不计入长度，始终留在当前段
+            if (element is BookElement.Text) {
+                val length = element.content.length
+                val joinedLength = textLength + TEXT_SEPARATOR.length + length
+                if (hasText && joinedLength > maxTextLength) {
+                    parts.add(current)
+                    current = mutableListOf()
+                    hasText = false
+                }
+                textLength = if (hasText) joinedLength else length
+                hasText = true
+            }
+            current.add(element)
+        }
+        parts.add(current)
+
+        return parts
+    }
 }
